When the goods list screen is already open and its route is launched again in single-top fashion with another category, the screen keeps its old title and goods. The "id" and "id1" values are only acted on when the activity is created. The open screen should switch to the new category and title, so that users do not see goods they did not ask for, and the new category should survive a recreation. If the category is unchanged, only the title should follow and the list should stay in place. A launch without "id" should leave everything as it is.

The activity turns its two extras into visible content in one place only, which is onCreate. There it writes title to tv_title, builds a JXDJShopGoodsListFragment with cid and passes that fragment to addFragment. The comment on contactFragment says the same thing, namely that it is set only in onCreate. That is fine as long as every launch creates a new activity instance.

It stops being fine when Android reuses the instance. With a single-top launch, an activity that is already on top receives the new intent through onNewIntent, and onCreate does not run again. The code that fills the screen is therefore never reached for the second intent. Whether today's launches use that mode depends on the manifest or on the flags that callers pass, so that still has to be checked. Standard launches create a second instance and are not affected by this work.

Suppose the screen opens with "id" = "12" and "id1" = "Fruit", and a single-top launch then brings "id" = "15" and "id1" = "Tea". Under the present lines tv_title still reads "Fruit" and the fragment is still the one built with "12". With an onNewIntent override, cid becomes "15", tv_title reads "Tea", and a fragment built with "15" takes over fl_container.

The override reads the extras directly from the intent it receives. I could run the ARouter injection again instead, but that would tie the behaviour to how the injection treats absent values, and it probably happens in the base class anyway. Since the keys are then needed both in the annotations and in the override, I put them in two private constants, EXTRA_CID and EXTRA_TITLE. Their values stay "id" and "id1", so existing callers of the route pass exactly what they pass now.

For the fragment I considered calling addFragment a second time, as onCreate does. Its name suggests that it adds rather than replaces, and in that case the old list would stay alive under the new one. A replace transaction on fl_container removes whatever fragments are in that container, so only the new list is left there. One thing to confirm is whether addFragment puts its transaction on the back stack, because a later back press could then interact with the replacement. The commit comes after super.onNewIntent, which lets the fragment manager know that its state is no longer saved, so a launch that arrives after the state was saved does not make commit throw.

The override also calls setIntent. Without that call, getIntent would keep returning the first intent, and a rotation after the switch would probably inject "12" and "Fruit" again. Storing the new intent means that a recreated activity starts from the category the user last chose.

Three edge cases need a decision. An intent without "id" names no category, so I return before touching anything, including the stored intent; otherwise a plain relaunch would replace a good list with one built for an empty id. An intent with the same id as cid refreshes the title but keeps the current fragment, because rebuilding it would throw away the user's place in the list for no benefit. For example, "id" = "12" with "id1" = "Fresh fruit" changes the text and leaves the fragment alone. An intent with a new id but no "id1" leaves the title blank, which matches the empty default on a first launch and avoids showing the old category's name above the new goods.

Setting the title is now needed in two places, so I move the tv_title lookup and assignment into a small private function, bindCategoryTitle, which onCreate and onNewIntent both call. The first launch still does the same work in the same order. Several comments have to follow: cid and title no longer hold only the launch values, contactFragment is no longer set only in onCreate, and the description at the top should mention the switch. The warning about reading contactFragment too early remains true, since onNewIntent cannot arrive before onCreate.

A test should launch the activity with "12" and "Fruit" and then deliver intents to the same instance. It should pin down that "15" with "Tea" changes the title, cid and contactFragment, and that fl_container then holds only the new fragment. It should also check that a repeated "12" keeps the same contactFragment object, that an intent without "id" changes neither the title nor the fragment, and that recreating the activity after the switch gives "15" and "Tea".

@@ -1,12 +1,14 @@
 /*
  * A titled screen that hosts JXDJShopGoodsListFragment. It reads a category id and a title from
  * the ARouter extras "id" and "id1", shows the title in tv_title, and adds the fragment, built
- * with that id, to fl_container. It takes a SnShopGoodsListPresenter, but every
+ * with that id, to fl_container. A new intent that carries "id" while the screen is open switches
+ * the title and the fragment to that category. It takes a SnShopGoodsListPresenter, but every
  * SnShopGoodsListContract.View callback it implements is empty, so the activity itself shows
  * nothing from that presenter.
  */
 package com.app.mall.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,17 +29,24 @@
 class JXDJShopGoodsListActivity : BaseAppActivity<SnShopGoodsListPresenter>(),
     SnShopGoodsListContract.View {
 
+    private companion object {
+        const val EXTRA_CID = "id"
+        const val EXTRA_TITLE = "id1"
+    }
+
     /**
      * Defaults to an empty string, so the fragment receives "" when no "id" value is injected.
+     * Follows the category on screen when onNewIntent switches it.
      */
-    @Autowired(name = "id")
+    @Autowired(name = EXTRA_CID)
     @JvmField
     var cid = ""
 
     /**
-     * Taken from the "id1" extra. An empty default leaves tv_title blank.
+     * Taken from the "id1" extra of the latest intent that carries "id". An empty value leaves
+     * tv_title blank.
      */
-    @Autowired(name = "id1")
+    @Autowired(name = EXTRA_TITLE)
     @JvmField
     var title = ""
 
@@ -47,22 +56,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 根据传值设置标题
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
+        bindCategoryTitle()
 
         contactFragment = JXDJShopGoodsListFragment.newInstance(cid)
         addFragment(R.id.fl_container, contactFragment)
     }
 
     /**
-     * Set only in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
+     * Switches the open screen to the category of a new intent. An intent without "id" is ignored,
+     * and an unchanged id only updates the title, so the current list stays in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_CID)) {
+            return
+        }
+        // A recreated activity must start from this category, not from the first one
+        setIntent(intent)
+
+        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        bindCategoryTitle()
+
+        val newCid = intent.getStringExtra(EXTRA_CID) ?: ""
+        if (newCid == cid) {
+            return
+        }
+        cid = newCid
+        contactFragment = JXDJShopGoodsListFragment.newInstance(cid)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, contactFragment)
+            .commit()
+    }
+
+    /**
+     * Set in onCreate and replaced when onNewIntent switches the category. Reading it before
+     * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var contactFragment: JXDJShopGoodsListFragment
 
     override fun setStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null)
         StatusBarUtil.setStatusBarTextColor(this, false)
+    }
+
+    // 根据传值设置标题
+    private fun bindCategoryTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = title
     }
 
     override fun createPresenter(): SnShopGoodsListPresenter {
